Selecting or unselecting all gift recipients refreshes far more than the selection. Every row on screen is bound again from scratch, avatar load included, so pictures can flicker although only the ring and seat label styling differ. Until the next layout pass the rows also have no valid position, so a quick tap after "select all" hands the click callback -1.

Bulk selection should change only the selection styling and leave avatars alone. A tap straight afterwards should report the row's real position, and the callback should never receive a negative one; a tap on a row without a position is ignored.

selectAll() and unSelectAll() set isSelect on every item in data and then call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid. All rows on screen go through convert again, and convert does much more than selection: just before the isSelect branch it calls ImageLoader's loadCircle for headimage. A flag that affects a border colour, a text colour and a label background therefore costs an avatar load per row. Invalid holders may also come back bound to a different user, which makes a visible flash more likely.

The second effect is in the click listener. It passes helper.adapterPosition straight to onClick, and RecyclerView returns -1 for a holder that has been invalidated and not yet laid out again. Between notifyDataSetChanged() and the next layout pass, every visible row is in that state. RoomGiftDialog calls both bulk helpers and builds the adapter with a callback that takes the position, probably to refresh the tapped row. A position of -1 is useless for that, and the user's tap could change the selection without the row showing it.

Both effects come from the same overly broad notification, so I fix that first. The bulk helpers will call notifyItemRangeChanged over the data rows with a payload, PAYLOAD_SELECT. A range change does not invalidate holders, so adapterPosition stays usable while the update is pending. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which a range change without a payload would normally cause. The range starts at headerLayoutCount, because notifications use adapter positions whereas data is indexed without headers.

To act on the payload I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECT, it only restyles the row; otherwise it goes to super, which leads to the usual full bind. The styling has to be the same on both paths, so the isSelect branch moves as it is into bindSelectState, and convert calls that too. Copying the colours and backgrounds into a second place would let the two drift apart. A partial bind leaves the existing click listener in place, and that is safe because the helpers mutate the same item objects the listener already captured.

I considered notifying only the rows whose flag actually flips. That would be slightly less work, but it assumes each row already shows its current flag. The callback hands the item itself to the caller, so a flag can be changed outside the adapter without a refresh, and today the bulk helpers repair such a row. Refreshing the styling of the whole range keeps that repair, and setting a few colours is cheap next to an image load.

The range notification does not cover every case where a row lacks a position. A row being removed, or a list that has just been replaced, can still give -1 at click time. The listener will therefore read adapterPosition once and call onClick only when it is zero or more. Dropping the tap is better than looking the item up in data, since the row may be showing a user who has already left the list.

Take eight users with no header, all visible and none selected. Today selectAll() sends all eight rows through convert, and a tap on the fourth row before layout calls onClick with -1. With the new code the eight rows only get the #0ADCDF border, black text and selected background, and the same tap calls onClick with 3. With an empty list the range has a length of zero, so there is nothing to refresh.

A test should bind a few rows, call selectAll(), and check before layout that a click reports the row's index. After layout it should check that the label is black and that no new avatar load was started, then check the reverse styling for unSelectAll(). One thing still has to be checked: a range notification needs the list RecyclerView knows about to match data, so the dialog must announce any added or removed users itself, as it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Lists on-mic users as selectable gift recipients, showing avatar, selection ring and seat label
  * for each. Selection lives in each item's isSelect flag: the click callback hands the item and
- * its position to the caller, while the bulk helpers flip every flag and rebind the whole list.
+ * its position to the caller, while the bulk helpers flip every flag and refresh only the
+ * selection styling of the rows.
  */
 package com.lannetro.soundscape.ui.room.gift
 
@@ -22,6 +23,10 @@
         R.layout.room_live_gift_item_send_user
     ) {
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RoomLiveGiftItemSendUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,24 +45,16 @@
             ImageLoader.getInstance().loadCircle(context, item.headimage, binding.ivHead, 120)
         }
 
-        //判断item是否被选中
-        if(item.isSelect){
-            binding.ivHead.borderColor = Color.parseColor("#0ADCDF")
-            binding.ivHead.setBorderWidth(ConvertUtils.dp2px(1f))
-            binding.tvRoleTag.setTextColor(Color.BLACK)
-            binding.tvRoleTag.setBackgroundResource(R.drawable.shape_gradient_role_tag_selected)
-        }else{
-            binding.ivHead.borderColor = Color.TRANSPARENT
-            binding.ivHead.setBorderWidth(ConvertUtils.dp2px(1f))
-            binding.tvRoleTag.setTextColor(Color.parseColor("#00FFBB"))
-            binding.tvRoleTag.setBackgroundResource(R.mipmap.bg_dialog_gift_bg)
-        }
+        bindSelectState(binding,item)
         /**
          * Rebinding replaces the listener; adapterPosition is read at click time, so it reflects
-         * moves made after binding.
+         * moves made after binding. It is -1 while the row has no position; such taps are ignored.
          */
         helper.itemView.setOnClickListener {
-            onClick(item,helper.adapterPosition)
+            val position = helper.adapterPosition
+            if(position >= 0){
+                onClick(item,position)
+            }
         }
 
         //设置麦位显示
@@ -73,6 +70,30 @@
         }
     }
 
+    // A selection refresh only restyles the row; avatar and click listener stay as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(holder.binding,data[position - headerLayoutCount])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //判断item是否被选中
+    private fun bindSelectState(binding: RoomLiveGiftItemSendUserBinding, item: OnlineMicEntity){
+        if(item.isSelect){
+            binding.ivHead.borderColor = Color.parseColor("#0ADCDF")
+            binding.ivHead.setBorderWidth(ConvertUtils.dp2px(1f))
+            binding.tvRoleTag.setTextColor(Color.BLACK)
+            binding.tvRoleTag.setBackgroundResource(R.drawable.shape_gradient_role_tag_selected)
+        }else{
+            binding.ivHead.borderColor = Color.TRANSPARENT
+            binding.ivHead.setBorderWidth(ConvertUtils.dp2px(1f))
+            binding.tvRoleTag.setTextColor(Color.parseColor("#00FFBB"))
+            binding.tvRoleTag.setBackgroundResource(R.mipmap.bg_dialog_gift_bg)
+        }
+    }
+
     //获取所有选中用户
     fun selectUserList():List<OnlineMicEntity>{
         return data.filter { it.isSelect }
@@ -82,14 +103,14 @@
         data.forEach {
             it.isSelect = true
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
     //全不选
     fun unSelectAll(){
         data.forEach {
             it.isSelect = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     /**
